The voucher history detail screen shows a record's transaction number only as text. Someone who needs to quote a voucher transaction to support has to retype the number by hand, along with the date and status, and a single wrong digit makes the record hard to find.

Let the user tap the transaction number to copy it, with a confirmation that it was copied, and long-press it to share the displayed record as plain text through any app. The number should look tappable. A record without a transaction number should look and behave as it does today.

populateDetails assigns detailData.invoiceNumber to the text of the view behind ViewIds.tvTransactionId and moves on to the title. Nothing in that part of the method attaches a listener, so the number is something to look at and nothing more. It is also the value on this screen that a user is most likely to need elsewhere, because it identifies the transaction.

The need has two forms. Sometimes only the number is wanted, for example to paste into a search field or a support form. Sometimes the whole record is wanted in a chat or an email: number, title, date, description and status. I want to serve both from the same place, because both are about getting this record out of the screen without retyping it.

The simplest alternative is to make the label selectable with setTextIsSelectable. That gives system copy handles, but the user has to select the text and then pick an action, and it does nothing for the other fields. A dedicated share button would be easier to discover, but it needs a new view in the layout, and the layout name activity_topup_history suggests that another screen probably uses it too. Using the transaction number itself as the touch target avoids both problems: a tap copies it and a long press shares the record.

A touch target that looks like ordinary text will not be found, so the number gets an underline through paintFlags. I combine Paint.UNDERLINE_TEXT_FLAG with the existing flags using or, so whatever the view already has set is preserved. The underline hints only at the tap. The long press stays less obvious, which I accept because copying is the more basic of the two actions.

The set-up goes into setUpInvoiceActions, which populateDetails calls right after it fills the label. Its parameter is a CharSequence?, because a value assigned to a TextView's text is at least that, and the method needs nothing more specific. If the value is null or blank, the method returns before it touches the view. Such a record therefore keeps a label with no underline and no new listeners. Copying an empty string and then confirming it would be worse than doing nothing.

Take an invoiceNumber of "INV-1029". Under the present lines the label reads INV-1029, and the code gives a tap no effect. With the new code the label reads the same but is underlined, and a tap puts exactly INV-1029 on the clipboard. I copy the value without trimming or prefixing it, because a pasted number has to match what a search expects. With an invoiceNumber of null, the text assignment receives null both before and after, and setUpInvoiceActions returns at its first check.

The confirmation needs some care. Android 13, which is API 33, shows its own overlay whenever an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing tells the user that the copy worked. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant in this class rather than using the platform's version-code constant, because that constant exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

For the shared text I considered building it from VoucherHistoryResponse again. The date would then have to be reformatted, and sectionDetail and voucherStatus go through setHtmlText, so they can contain markup that would show up as raw tags in a chat message. The text views already hold the finished result, so buildShareText reads from them when the long press happens. What gets sent is then what the user is looking at, and the formatting rules stay in one place.

Reading from the views brings one small problem: converted HTML often ends in line breaks, because paragraphs are closed with them. shareLine trims each value before it adds the label, and it returns null when nothing is left. listOfNotNull then drops that entry, so a record without a date produces no dangling "Tanggal:" line. Line breaks inside a long description are kept, since they are part of how it reads.

As an example, take a record with the number INV-1029, the section Voucher Pulsa, a createdAt of 2023-04-05 09:15:00, the detail "<p>Pulsa 50.000</p>" and the status "<b>Berhasil</b>". The shared text starts with "No. Transaksi: INV-1029" and "Jenis: Voucher Pulsa". The date line is probably "Tanggal: 05 Apr 2023 09:15", given the dd MMM yyyy HH:mm output pattern. Then come "Keterangan: Pulsa 50.000" and "Status: Berhasil", assuming setHtmlText renders the tags in the usual way. With a null createdAt the date view's text is empty, so the shared text has four lines instead of five.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by showing an empty sheet, whereas starting the bare intent would throw ActivityNotFoundException. The long-click listener returns true, which consumes the gesture, so lifting the finger does not also trigger the copy. Neither action needs a permission.

The labels, the confirmation and the chooser title are in Indonesian, in line with the Indonesian date formatting that this screen uses. I would rather have them in string resources, but for one screen I keep the messages as constants in the class, and they can move later together with any other hard-coded text. The class summary at the top also has to mention the tap and the long press, since it describes what populateDetails sets up. ActivityInjector and the Dagger component only inject this activity by its type, so they need nothing new.

A test should launch the activity with a record that has a number, click the label and check that the primary clip equals that number exactly. It should long-click the label, check that the chooser wraps an ACTION_SEND intent with the expected lines, and check that the clipboard has not changed. Two more cases matter: a record with a null or blank number, where the label has no underline and a click copies nothing, and a record without createdAt, where the shared text has no date line. The toast should be checked on one API level below 33 and found absent on 33.

@@ -2,17 +2,26 @@
  * Shows one voucher history record taken from the launching intent, and routes server errors to
  * presenter dialogs. onCreate sets the layout, injects the presenter and calls populateDetails.
  * populateDetails reads the VoucherHistoryResponse extra and fills the text views, sending the
- * description and status through setHtmlText. Errors, loading and lifecycle hooks follow the same
- * path as the sell crypto detail screen, but the status label is never recolored.
+ * description and status through setHtmlText. When the record has an invoice number, a tap on it
+ * copies it to the clipboard and a long press shares the record as plain text. Errors, loading and
+ * lifecycle hooks follow the same path as the sell crypto detail screen, but the status label is
+ * never recolored.
  */
 package com.lanraren.apps.ui.activity_detail_history_voucher
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.lanraren.apps.R
 import com.lanraren.apps.ViewIds
@@ -62,6 +71,7 @@
 
         // The invoice number fills the transaction-id view, and section fills the title.
         this.findViewById<TextView>(ViewIds.tvTransactionId)?.text = detailData.invoiceNumber
+        setUpInvoiceActions(detailData.invoiceNumber)
 
         this.findViewById<TextView>(ViewIds.tvTitle)?.text = detailData.section
 
@@ -74,6 +84,60 @@
         this.findViewById<TextView>(ViewIds.tvStatus)?.setHtmlText(detailData.voucherStatus)
 
 
+    }
+
+    // A tap on the transaction-id view copies the invoice number and a long press shares the
+    // record. Without an invoice number the view stays a plain label.
+    private fun setUpInvoiceActions(invoiceNumber: CharSequence?) {
+        if (invoiceNumber.isNullOrBlank()) return
+
+        val invoiceLabel = this.findViewById<TextView>(ViewIds.tvTransactionId) ?: return
+
+        // The underline hints that the number reacts to touch.
+        invoiceLabel.paintFlags = invoiceLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        invoiceLabel.setOnClickListener { copyInvoiceNumber(invoiceNumber) }
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        invoiceLabel.setOnLongClickListener {
+            shareVoucherDetails()
+            true
+        }
+    }
+
+    private fun copyInvoiceNumber(invoiceNumber: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_CLIP_LABEL, invoiceNumber))
+
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(this, INVOICE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareVoucherDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    // Reads the text views instead of the response, so the shared text has the formatted date and
+    // no HTML tags.
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            shareLine("No. Transaksi", ViewIds.tvTransactionId),
+            shareLine("Jenis", ViewIds.tvTitle),
+            shareLine("Tanggal", ViewIds.tvDate),
+            shareLine("Keterangan", ViewIds.tvDescription),
+            shareLine("Status", ViewIds.tvStatus)
+        ).joinToString("\n")
+    }
+
+    // Returns null for an empty view, so that its label is left out of the shared text.
+    private fun shareLine(label: String, viewId: Int): String? {
+        val value = this.findViewById<TextView>(viewId)?.text?.toString()?.trim()
+        return if (value.isNullOrEmpty()) null else "$label: $value"
     }
 
     fun showErrorMessage(message: String, resStatCode: Int, resStatMsg: String?) {
@@ -133,4 +197,13 @@
     override fun onUserInteraction() {
         rescheduleExpiredPrompt(this)
     }
+
+    companion object {
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+
+        private const val INVOICE_CLIP_LABEL = "Nomor transaksi"
+        private const val INVOICE_COPIED_MESSAGE = "Nomor transaksi disalin"
+        private const val SHARE_CHOOSER_TITLE = "Bagikan detail voucher"
+    }
 }
